The no-connection screen closes itself 500 ms after all available sides are connected, but nothing that happens during that delay can stop or change the close. If a side drops out, or the available sides change, the screen still closes although the connection is no longer complete. Several connected updates in a row can each trigger their own close, as can a back press during the delay, which probably navigates back too far. The screen should close by itself at most once per completed connection, and only while that connection still holds. A close left from before a restart must not affect the restarted screen.

When `connectedSides` equals `availableSides`, `updateConnectedSides` creates a new `Handler` and a new `Runnable` and posts the runnable with a delay of 500 ms. Both objects are local variables, so no other code can reach them afterwards. The only check made when the runnable fires is `isStarted`. That check tells whether the model is running, but it says nothing about whether the sides are still connected.

The first consequence is a close that acts on outdated state. Suppose every available side is connected at 0 ms, and at 200 ms an update arrives in which one side is `DISCONNECTED_CHARGING`. Under the present lines the disconnected branch sets `ConnectionStatus.ERROR` and enables the reconnect button, but at 500 ms the runnable still finds `isStarted` true and calls `closeNoConnection(false)`. The user sees the error for 300 ms and then loses the screen that offers the reconnect. With the change, the update at 200 ms removes the pending runnable, so the error and the button stay.

The second consequence is a repeated close. Suppose two updates with every available side connected arrive at 0 ms and at 20 ms. Today each of them posts its own runnable, and these fire at 500 ms and 520 ms. If navigation has not stopped the model within those 20 ms, `closeNoConnection(false)` runs twice, which probably takes the user back two screens. With the change, the second update finds a close already scheduled and posts nothing, so there is one call at 500 ms.

The cause is the same in both cases: the pending close has no identity that outlives the call that created it. I therefore keep one handler, one runnable and one flag as properties of the model. `scheduleDismissal` posts the runnable only when the flag is false, and `cancelDismissal` removes the runnable and clears the flag. Because `removeCallbacks` needs the same `Runnable` instance that was posted, the runnable has to be a property and not a local.

A smaller alternative is to repeat the comparison of `connectedSides` and `availableSides` inside the runnable. That would stop some outdated closes, but it would not stop duplicates, because both runnables would pass the comparison. It would also miss a side that drops and comes back within the delay, where the old timer would fire early for the new connection. Cancelling at the moment the state changes handles all of these cases with one rule.

Another alternative is to remove and repost the runnable on every connected update. That also leaves a single pending close, but each further update would restart the 500 ms delay, and a steady run of updates could hold the screen open. Keeping the first deadline matches the delay the user gets today. I also leave the flag set after the runnable has run, so that a connected update arriving between the close and the actual stop does not schedule a second one. The cost is that identical connected updates do not retry a close that had no effect, but a dropped and restored connection does schedule a new one.

The available sides can change during the delay as well. At present `updateAvailableSides` only stores the value, so if one side was available and connected and the other side then becomes available too, the screen closes with the second side unconnected. The new code compares the incoming value with the `connectedSides` property when a close is scheduled. If they differ, it cancels the close and goes back to the connecting state. I do that only for a scheduled close. In every other situation the function still just stores the value and waits for the next connection update, as it does now.

Returning to the connecting state takes three steps: setting `connectionStatus`, calling `spinnerControl.setStatus(0)` and notifying `BR.spinnerStatusDescription`. The last branch of `updateConnectedSides` already performs exactly these steps, so I move them into `showConnecting` and call it from both places. The notification matters because the generated binding reads the text through `getSpinnerStatusDescription`, and without it the text would still say that the connection is complete.

A back press calls `closeNoConnection(true)` immediately, yet a runnable that is already posted can still follow it while the model is started. Cancelling first removes that extra close. The return value stays `true`, and the manual close itself is not altered.

For a restart, the `isStarted` check is not enough, because a model that stops and starts again within 500 ms is started when the old runnable fires. I clear the pending close in `start`, just before the observers are registered. Doing it there rather than only on stopping also covers a late update that schedules a close after the model has stopped, since unregistering is probably asynchronous. Such a late update would otherwise leave the flag set and block the next legitimate close. After a restart the screen then depends on fresh updates, which the service probably sends on registration, and that still has to be checked.

The visible texts, the spinner values 0, 1 and 2, the delay and the wording of the log messages stay as they are. One small difference is that the message about dismissing in 500 ms is now logged only when a close is really scheduled, not for each repeated update. The constructor is untouched, so `NoConnectionsViewModel.Factory` and the fragment that calls `create` with its back destination are unaffected. I assume that both observers call back on the main thread, because the present code already sets the spinner directly from such a callback.

Tests should drive the main looper's clock. They should pin one close after two quick connected updates, and no close when a side disconnects, when another side becomes available, or when the model restarts within the delay. They should also check that a back press during the delay is not followed by a second close, and that a drop followed by a full reconnection closes 500 ms after the reconnection.

@@ -5,7 +5,9 @@
  * fragment must call initializeViews before start, because start checks for the spinner and then
  * registers the observers; stop unregisters them. Connection updates are ignored until the
  * available sides have arrived, and once every available side is connected the screen closes
- * itself after a short delay.
+ * itself after a short delay. That close is scheduled at most once per completed connection, and it
+ * is cancelled if the connection stops being complete during the delay, on a back press and on a
+ * new start.
  */
 package com.galvemex.mobileapps.userinterface.settings
 
@@ -68,6 +70,26 @@
      */
     private var areViewsInitialized = false
 
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the automatic close is scheduled until cancelDismissal clears it. It
+     * stays true after the close has run, so a late connected update cannot close a second time.
+     */
+    private var isDismissalScheduled = false
+    /**
+     * A single instance, so that cancelDismissal can remove it from the handler. The handler uses
+     * the main looper, so it runs on the UI thread. The isStarted check skips closing if the model
+     * stopped in the meantime.
+     */
+    private val dismissRunnable = Runnable {
+        if (isStarted) {
+
+            closeNoConnection(false)
+
+            platformLogger.log(LogLevel.DEBUGGING, "NoConnectionsViewModel: Connected, dismissed")
+        }
+    }
+
     /**
      * Holds View visibility constants for the layout, and the setter notifies binding so the
      * layout updates. The initial values match the failed state that start restores.
@@ -159,6 +181,9 @@
         failedConnection = View.VISIBLE
         reconnectButtonEnabled = true
 
+        // A close scheduled before the last stop must not dismiss the restarted screen.
+        cancelDismissal()
+
         registerObservers()
     }
 
@@ -167,6 +192,8 @@
      */
     override fun backPressed(): Boolean {
 
+        // The screen closes right now, so a scheduled close must not follow.
+        cancelDismissal()
         closeNoConnection(true)
         return true
     }
@@ -214,10 +241,42 @@
                 connectionState == ConnectionState.DISCONNECTED_CHARGING
     }
 
+    private fun scheduleDismissal() {
+
+        // Repeated connected updates keep the first deadline.
+        if (isDismissalScheduled) {
+            return
+        }
+
+        platformLogger.log(LogLevel.DEBUGGING, "NoConnectionsViewModel: Connected, dismissing in 500 ms")
+
+        isDismissalScheduled = true
+        dismissHandler.postDelayed(dismissRunnable, 500)
+    }
+
+    private fun cancelDismissal() {
+
+        dismissHandler.removeCallbacks(dismissRunnable)
+        isDismissalScheduled = false
+    }
+
+    private fun showConnecting() {
+
+        connectionStatus = ConnectionStatus.CONNECTING
+        spinnerControl.setStatus(0)
+        notifyPropertyChanged(BR.spinnerStatusDescription)
+    }
+
     private fun updateAvailableSides(sides: Sides) {
 
-        // Only stores the value; nothing is re-evaluated until the next connection update arrives.
         availableSides = sides
+
+        // A scheduled close is only valid for the sides it was based on. Apart from that, nothing
+        // is re-evaluated until the next connection update arrives.
+        if (isDismissalScheduled && connectedSides != sides) {
+            cancelDismissal()
+            showConnecting()
+        }
     }
 
     // If any side is disconnected show the error state, otherwise wait until all available sides are connected
@@ -238,6 +297,9 @@
         for (sideCollection in connectionStateSideCollection) {
             if (isDisconnected(sideCollection)) {
 
+                // Keep the screen open so that the error and the reconnect button stay reachable.
+                cancelDismissal()
+
                 connectionStatus = ConnectionStatus.ERROR
                 spinnerControl.setStatus(2)
                 notifyPropertyChanged(BR.spinnerStatusDescription)
@@ -253,30 +315,16 @@
         // If all available sides are connected stop the fragment, else keep on waiting
         if (connectedSides == availableSides) {
 
-            platformLogger.log(LogLevel.DEBUGGING, "NoConnectionsViewModel: Connected, dismissing in 500 ms")
-
             connectionStatus = ConnectionStatus.CONNECTED
             spinnerControl.setStatus(1)
             notifyPropertyChanged(BR.spinnerStatusDescription)
 
-            // The handler uses the main looper, so the runnable runs on the UI thread after 500
-            // ms. The isStarted check skips closing if the model stopped in the meantime.
-            val handler = Handler(Looper.getMainLooper())
-            val checkBuildRunnable = Runnable {
-                if (isStarted) {
-
-                    closeNoConnection(false)
-
-                    platformLogger.log(LogLevel.DEBUGGING, "NoConnectionsViewModel: Connected, dismissed")
-                }
-            }
-            handler.postDelayed(checkBuildRunnable, 500)
+            scheduleDismissal()
         } else {
-            // No side is disconnected but not all available sides are connected yet, so the screen
-            // keeps showing the connecting state.
-            connectionStatus = ConnectionStatus.CONNECTING
-            spinnerControl.setStatus(0)
-            notifyPropertyChanged(BR.spinnerStatusDescription)
+            // No side is disconnected but not all available sides are connected, so the screen
+            // shows the connecting state and a close scheduled earlier no longer applies.
+            cancelDismissal()
+            showConnecting()
         }
 
         this.connectedSides = connectedSides
